The lobby carousel always shows the open tables in the order in which the gatherings arrive. When one table matters more to the user than the rest, for example one they have just left or were invited to, its card can end up behind many others and they have to swipe to find it. Let the code that rebuilds the table cards say which table should come first. The remaining tables should keep their order, an entry that already sits ahead of the tables should stay there, and callers that name no table should see no difference.

The run method walks gatherings by index and builds one TableModel per element, and nothing in the constructor lets a caller influence the sequence. The position of a card is therefore decided entirely by the list that is passed in. Since activity.tableFragments goes into the carousel as one block, the order of the loop is also the order on screen.

I add a third constructor parameter, pinnedTableId, which is a nullable String that defaults to null. LobbyActivity constructs the runnable with just the activity and its subgatherings and posts it to the main looper, so that call still compiles and gets the same cards in the same order. The default matters because most rebuilds have no table to favour.

A caller could reorder the list before passing it in, but gatherings is a List<Any>, so each such caller would need its own cast to OpenSubgathering just to read the id. This class already does that cast and already decides where the cards go. Moving a finished fragment to the front after the loop would also work, but then the fragment would have to be matched back to its gathering. Ordering the gatherings before any card is built is simpler, and the code that inserts the fragments does not change at all.

The ordering lives in a small private function, gatheringsInDisplayOrder. With no pinned id it returns gatherings itself. Otherwise it partitions the list into the elements whose id matches and the elements whose id does not, and joins the two halves. The standard library's partition keeps the original order within each half, which is what leaves the other tables undisturbed. I compare id.toString() with the parameter, because the id may be a custom scalar rather than a plain String, and callers should not have to care about that.

Take gatherings with ids "a", "b" and "c". Today the cards come out as a, b, c whatever the caller wants. With pinnedTableId set to "c" they come out as c, a, b, and with it left at null they are still a, b, c. If the user has the createSubgathering permission, the block goes in at index 1, so the existing first entry stays in front and "c" follows it directly. Without the permission the block goes in at index 0 and "c" is the very first card.

A pinned table may have closed by the time the runnable executes. In that case the matching half is empty and the result is the original order, so a stale id is harmless and needs no special handling. If two elements carried the same id, both would lead, in the order in which they arrived, and no card would be dropped. An empty list simply gives an empty list.

The loop has to change anyway, because it can no longer index into gatherings, so I cast each element once and read id, title, activitySlug and gatheringUsers from that value instead of repeating the cast four times. An element of another type still throws ClassCastException out of run. With a pinned id the exception comes from the partition, before any card is built, but that is still after removeAll and clear, so the old table cards are already gone in both cases. The comment on the new function says that it relies on the same element type.

A test should pin down the order of activity.tableFragments for a null id, a matching id in the middle or at the end, and an id that matches nothing. It should also check both permission branches, so that the pinned card never jumps ahead of the entry that belongs at index 0. LobbyActivity still has to pass an id before users notice anything, and choosing which table to name is a decision for that side.

@@ -2,7 +2,8 @@
  * Rebuilds the table cards in the lobby carousel from a list of open subgatherings. It first
  * removes the previous table fragments, then builds one TableFragment per gathering, inserts the
  * new fragments into carouselFragments, and installs a fresh pager adapter. It shares the
- * activity's fragment lists, view model and binding.
+ * activity's fragment lists, view model and binding. A caller can pin one table, which then comes
+ * ahead of the other tables.
  */
 package com.zalrora.android.views.lobby
 
@@ -14,22 +15,25 @@
 
 class TableUiRunnable(
     private val activity: LobbyActivity,
-    private val gatherings: List<Any>
+    private val gatherings: List<Any>,
+    // Id of the table to show ahead of the other tables, or null to keep the order of gatherings.
+    private val pinnedTableId: String? = null
 ): Runnable {
     override fun run() {
         // This must run before clear(), because removeAll matches the old fragments by content.
         // Clearing first would leave stale cards in the carousel.
         activity.carouselFragments.removeAll(activity.tableFragments)
         activity.tableFragments.clear()
-        for (i in gatherings.indices) {
-            val tableModel = TableModel()
-
+        for (item in gatheringsInDisplayOrder()) {
             // Every element must be an OpenSubgathering. Any other type throws ClassCastException
             // out of run.
-            tableModel.id = (gatherings[i] as QueryOpenGatheringsActiveUsersQuery.OpenSubgathering).id
-            tableModel.title = (gatherings[i] as QueryOpenGatheringsActiveUsersQuery.OpenSubgathering).title
-            tableModel.activitySlug = (gatherings[i] as QueryOpenGatheringsActiveUsersQuery.OpenSubgathering).activitySlug
-            tableModel.convertActiveUsers((gatherings[i] as QueryOpenGatheringsActiveUsersQuery.OpenSubgathering).gatheringUsers)
+            val gathering = item as QueryOpenGatheringsActiveUsersQuery.OpenSubgathering
+
+            val tableModel = TableModel()
+            tableModel.id = gathering.id
+            tableModel.title = gathering.title
+            tableModel.activitySlug = gathering.activitySlug
+            tableModel.convertActiveUsers(gathering.gatheringUsers)
 
             val fragment = TableFragment.newInstance()
             // Game attributes are checked unless the view model's activity slug equals "pregame",
@@ -54,7 +58,8 @@
 
         // With the permission, the tables go in from index 1, keeping the existing first entry
         // ahead of them. This requires carouselFragments to be non-empty, or addAll throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A pinned table is first in tableFragments, so it lands exactly
+        // at the insert index.
         if (activity.viewModel.checkUserPermission(GatheringActionEnum.createSubgathering))
             activity.carouselFragments.addAll(1, activity.tableFragments)
         else activity.carouselFragments.addAll(0, activity.tableFragments)
@@ -64,4 +69,16 @@
         activity.adapter.setData(activity.carouselFragments)
         activity.binding!!.list.adapter = activity.adapter
     }
+
+    // Returns the gatherings with the pinned table first and the others in their original order.
+    // If no table is pinned, or the pinned one is no longer open, the order does not change.
+    // Like run, this requires every element to be an OpenSubgathering when a table is pinned.
+    private fun gatheringsInDisplayOrder(): List<Any> {
+        if (pinnedTableId == null) return gatherings
+
+        val (pinned, others) = gatherings.partition {
+            (it as QueryOpenGatheringsActiveUsersQuery.OpenSubgathering).id.toString() == pinnedTableId
+        }
+        return pinned + others
+    }
 }
